The delete screen shows the picked picture at one fixed size, so a user who wants to check a small detail, such as which of several near-identical shots is the blurred one, has to decide blind. Let the user look closer before deleting: pinch to enlarge up to four times the normal size, double-tap to switch between normal and twice the size, and drag an enlarged picture around without losing it off the edge. The screen should open looking as it does today, and cancel, delete and what is sent back to the caller must stay unchanged.

The job of this screen is to show one picture and let the user confirm that it should go. Today it takes the bitmap that BitmapCompressor returns for the path, hands it to imageView with setImageBitmap, and that is the end of it. The code around that call gives the image no touch behaviour, so whatever size the layout gives the picture is the only size the user ever sees.

That is a poor fit for a decision about deleting. AlbumEditActivity starts this activity with an Intent, so the user probably arrives from an album of several pictures, and similar shots are exactly the case where a closer look matters. I want pinch, double-tap and drag on the existing image view, with the opening view left exactly as the layout produces it.

The first choice is how to enlarge. Scaling the view itself through its scale and translation properties looks short, but a scaled view receives touch points in its own transformed coordinates, which makes a pinch feed back into itself, and the enlarged view can spread over neighbouring views such as the title bar. Drawing the picture through an image matrix avoids both: the view keeps its bounds and only its content grows. The platform already has ScaleGestureDetector and GestureDetector for the input side, so no new library is needed.

The second choice is where the matrix starts from. I do not want to assume a particular scale type, because the layout decides that. When the first enlargement begins, I copy the matrix the view is currently drawing with, remember its scale type, and only then switch to MATRIX. The order matters, since the point is to capture the placement the user is looking at. FIT_XY is the one exception: there the view stretches the drawable's bounds and does not express the stretch as a matrix, so I compute the two scale factors from the room in the view and the drawable's intrinsic size.

Going back to normal size hands the view back to the layout's rule. I restore the captured matrix and then the remembered scale type. Restoring the matrix matters if the layout itself uses MATRIX; restoring the type matters for every other value, because an unenlarged picture then follows its usual fitting again instead of a frozen copy of it. It also means a zoom of exactly 1 has a single meaning, which is that this code is not interfering at all.

The zoom arithmetic is a product clamped to the range from 1 to 4. If the current zoom is 3 and the detector reports a factor of 2, the raw product is 6, the target becomes 4, and the matrix is scaled by 4/3 rather than by 2, so the recorded zoom and the drawn size stay in step. If the zoom is 2 and a factor of 0.4 arrives, the product 0.8 is clamped to 1 and the picture returns to the layout's placement.

Scaling happens around the focus of the pinch or the tapped point, less the view's left and top padding, because the image matrix works inside the padded area. That keeps the detail under the fingers where it is, as far as the edges allow. Without it the user would enlarge the picture and then have to go hunting for the spot they were pointing at.

The edges need a rule, otherwise a drag can push the picture out of sight. After each change I map the picture's rectangle through the matrix and correct each axis on its own. If the picture is narrower than the room, it is centred. If it is wider, a gap at either side is closed. Running the same correction after both scaling and dragging means there is one place where the position can be wrong, not two.

Take a picture of 1000 by 500 in an unpadded view of 1000 by 1600 that fits and centres it, so it spans 550 to 1050 vertically. Under the present lines a double-tap at (100, 800) does nothing here. With the change the zoom becomes 2, the picture spans -100 to 1900 horizontally and 300 to 1300 vertically, and the vertical axis is already centred. Dragging right by 300 would put the left edge at 200; the correction moves it back to 0, so the picture stops at its own edge. A second double-tap restores the opening view.

Two detector defaults need attention. GestureDetector stops reporting scrolls once it has recognised a long press, so a user who rests a finger and then drags would find the picture stuck; nothing here uses long press, so I turn it off. ScaleGestureDetector can also treat a double-tap followed by a drag as a scale, which would compete with the double-tap toggle. I switch that off as well, behind the Lollipop check that this class already uses, because the setter does not exist on the oldest platform versions. Between those versions and Lollipop the extra gesture may remain, which is harmless.

A pinch and a drag can happen in the same movement, since both detectors receive every event. That is intended. The scroll distance with two fingers follows their common focus, so the picture grows around the fingers and moves with them. At zoom 1 a drag is ignored, so a stray swipe over the normal view leaves it alone.

The gestures are attached only when a bitmap really was loaded. The existing check skips an empty path, and a null bitmap can probably still come back for a file that cannot be decoded, so I test the bitmap before wiring anything up. The zoom code relies on a drawable with a real size, and this is the point where that is known. The gray mode call on imageView comes right after and is left as it is; it probably colours the view without touching the matrix, but that is worth a look on a device.

What is left alone is deliberate. The zoom is not saved, so a recreated activity opens at normal size, which is a sensible start for this screen. The bitmap is the same compressed one as before, so enlarging shows its pixels bigger but does not bring back detail that compression removed; loading a finer version would be separate work with its own memory cost. The delete method and its extras are not involved, and the header comment gains a sentence saying so.

Tests should pin down the parts that are easy to get subtly wrong: the clamp at 1 and at 4, the scale type and matrix after returning to normal, including for FIT_XY, and the edge rule for a picture smaller than the room, one with a gap at the start, one with a gap at the end and one covering the room. A check on a device should confirm that the opening view looks the same as before and that the image view receives the touches in its layout, in particular that no scrolling parent takes the drag away.

@@ -3,7 +3,9 @@
  * back to the activity that started it. onCreate first resolves themeColor from
  * themeData.themeGray. It then colours the status bar and title bar, reads position, mediaType,
  * path and type from the launching Intent, and shows a bitmap of path loaded through
- * BitmapCompressor. Cancel only finishes. Delete sends the same extras back through setResult, so
+ * BitmapCompressor. A loaded picture can be pinched or double-tapped to look closer, and dragged
+ * while it is enlarged; none of this affects the result. Cancel only finishes. Delete sends the
+ * same extras back through setResult, so
  * the caller can tell which item to remove. applyStatusBarColor reads themeColor, so it has to run
  * after themeColor is set.
  */
@@ -13,7 +15,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +42,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ImageDelActivity extends AppCompatActivity {
+    // Both are relative to the size the layout gives the picture, which counts as 1.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private RelativeLayout titleBar;
     private ImageView imageView;
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
@@ -53,6 +65,16 @@
      * all read it afterwards.
      */
     private int themeColor; //主题色
+    /**
+     * Current enlargement; at exactly 1 the layout's own scale type places the picture.
+     */
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Placement and scale type from before the enlargement, put back by resetZoom.
+     */
+    private final Matrix fittedMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
 
 
     //初始化状态栏
@@ -81,6 +103,119 @@
         if (DeviceUtils.isLollipopOrAbove()) {
             getWindow().setStatusBarColor(statusBarColor);
         }
+    }
+
+    //图片缩放和拖动
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise scale as well as toggle.
+        if (DeviceUtils.isLollipopOrAbove()) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        final GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom == 1f) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    resetZoom();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom != 1f) {
+                    // The distances are old position minus new, so the picture moves by their
+                    // negative.
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    // Enlarges around the point (x, y) of the image view, keeping zoom between 1 and MAX_ZOOM.
+    private void zoomBy(float factor, float x, float y) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (target == 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            startZoom();
+        }
+        float step = target / zoom;
+        zoomMatrix.postScale(step, step, x - imageView.getPaddingLeft(), y - imageView.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    // Takes over from the layout's scale type, starting at the placement it has on screen.
+    private void startZoom() {
+        fittedScaleType = imageView.getScaleType();
+        if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds, so its image matrix does not show the scale.
+            Drawable picture = imageView.getDrawable();
+            fittedMatrix.setScale(roomX() / picture.getIntrinsicWidth(), roomY() / picture.getIntrinsicHeight());
+        } else {
+            fittedMatrix.set(imageView.getImageMatrix());
+        }
+        zoomMatrix.set(fittedMatrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+    }
+
+    private void resetZoom() {
+        if (zoom != 1f) {
+            zoom = 1f;
+            imageView.setImageMatrix(fittedMatrix);
+            imageView.setScaleType(fittedScaleType);
+        }
+    }
+
+    // Pulls the picture back inside the view where needed, then shows it.
+    private void applyZoom() {
+        Drawable picture = imageView.getDrawable();
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeOffset(shown.left, shown.right, roomX()), edgeOffset(shown.top, shown.bottom, roomY()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift for one axis: centres a picture that fits the room, closes a gap beside a larger one.
+    private static float edgeOffset(float start, float end, float room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < room ? room - end : 0f;
+    }
+
+    private float roomX() {
+        return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    private float roomY() {
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
     //删除图片或者视频的方法
@@ -160,6 +295,10 @@
         if (!StringUtils.isEmpty(path)) {
             Bitmap thumbnail = BitmapCompressor.getCompressedBitmap(path);
             imageView.setImageBitmap(thumbnail);
+            // The zoom code needs a picture with a real size.
+            if (thumbnail != null) {
+                enableZoom();
+            }
         }
         if (themeData.themeGray == 1) {
             GrayscaleUtils.setGray(imageView);
